A hand-edited damage2health.json can break the mod in two ways. If the file is not valid JSON for the config, for example because it is truncated, has a stray comma or is a bare array, the parse exception escapes load() and takes mod initialisation down with it. If it parses but holds nonsense numbers, such as a negative or zero starting health or a NaN or infinite damage multiplier, those values go straight into the health calculations. A broken file should instead be reported, kept safe for the user to repair, and leave the mod running on its previous settings. Invalid numbers should fall back to their defaults with a warning.

Today load() opens the config file, hands the reader to GSON.fromJson and replaces the shared config with the result whenever that result is not null. The only catch is for IOException. Gson reports bad input as JsonParseException, or one of its subclasses such as JsonSyntaxException, and those are runtime exceptions unrelated to IOException. So a malformed file is handled by nothing in this method and the exception propagates to whoever called load(). The mod's initializer calls ConfigManager.load() during startup, so one typo in the file probably stops the game from starting, and the user is shown a stack trace instead of a clear log line.

The second gap is in what Gson accepts when parsing succeeds. Gson reads with its legacy lenient strictness by default, so literals like NaN and Infinity are probably accepted for double fields. Nothing stops a negative or zero value either. startingHealth and damageMultiplier are read directly by the health code, so one bad number produces strange or broken health for every player, with no hint of where it came from.

For the parse failure, I add a separate catch for JsonParseException next to the existing IOException catch. The two types do not overlap, so their order does not matter. The behaviour copies the read-error case: the previous config object stays in use, which at startup means the defaults from the field initializer. I also copy the broken file to damage2health.json.bak beside it, using StandardCopyOption.REPLACE_EXISTING. The reason is that any later save() writes the in-memory config over damage2health.json. Without a copy, the user's hand edits would be silently replaced by defaults the next time something saves. I considered calling save() straight away to "repair" the file, as the missing-file branch does, but that destroys exactly the content the user needs to fix. Leaving the original untouched and also keeping a copy is the safer choice. If the copy fails, that is logged on its own and not rethrown, because a failed backup should not turn a handled problem back into a crash.

For out-of-range numbers, I sanitise the parsed object before it becomes the shared config. A fresh Damage2HealthConfig supplies the default for any field that needs resetting, so the fallbacks stay defined in one place. startingHealth must be finite and strictly greater than zero, since starting at zero or below health makes no sense. damageMultiplier must be finite and at least zero. Zero is allowed because it plainly means "damage gives no health", while a negative value would turn damage into health loss through the back door. Each reset logs a warning naming the bad value and the default used. I limit this to the two fields whose type and use I can be sure of. vanillaHealthCap and the boolean flags are left alone, because I would only be guessing at their ranges. The sanitised values are not written back to disk. That keeps the rule that load() only writes damage2health.json when it is missing, and the user's file stays as they wrote it.

Sanitising happens before the assignment to config, so other threads reading getConfig() never see a half-corrected object. Because it only runs on a non-null result, an empty file still keeps the current config. The promise that getConfig() never returns null is unaffected, since config is still only replaced by a non-null object.

Two examples. A file whose content is {"damageMultiplier": 2.5, cut off after the comma currently makes fromJson throw a JsonSyntaxException out of load(). With the new lines, it logs "Config file is malformed, keeping previous settings!", copies the file to damage2health.json.bak, and getConfig() returns the same object it returned before. A file containing {"startingHealth": -5, "damageMultiplier": NaN} currently yields a config with startingHealth -5.0 and damageMultiplier NaN. With the new lines, both fields take the values of a freshly constructed Damage2HealthConfig, and two warnings are logged.

The header comment says load() simply replaces the in-memory config with the parsed file, which stops being the whole story. I update it to mention the resets and the backup. The existing comment inside the catch about read errors stays accurate. The new catch gets its own short comment explaining why the file is copied aside.

Callers notice two things. load() no longer throws on a malformed file, and numeric fields can differ from what is on disk when they were invalid. Existing uses keep working: a valid file with damageMultiplier 2.5 and startingHealth 20.0 passes both checks unchanged, and assertSame on repeated getConfig() calls still holds. A test should write a truncated file, call load() and check that it returns normally, that getConfig() is the same object as before, and that the .bak file exists with identical content. Another test should write NaN and a negative starting health and check that both fields equal those of a new Damage2HealthConfig. A third should write a damageMultiplier of 0 and confirm it is kept.

@@ -1,13 +1,16 @@
 /*
  * Holds the one shared Damage2HealthConfig and moves it to and from damage2health.json in the
  * Fabric config directory using Gson. If the file is missing, load() writes the defaults out;
- * otherwise it replaces the in-memory config with the parsed file. Until load() succeeds,
+ * otherwise it replaces the in-memory config with the parsed file, after resetting out-of-range
+ * numbers to their defaults. A file that is not valid JSON for the config is copied to
+ * damage2health.json.bak and the previous config stays in use. Until load() succeeds,
  * getConfig() returns the defaults.
  */
 package io.github.oz.damage2health.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.github.oz.damage2health.Damage2Health;
 
@@ -16,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +29,9 @@
 
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("damage2health.json");
+
+    private static final Path BACKUP_PATH =
+            CONFIG_PATH.resolveSibling("damage2health.json.bak");
 
     /**
      * Starting from the defaults, and being replaced only by a non-null result, means getConfig()
@@ -55,14 +62,49 @@
 
             // An empty file parses to null, so the current defaults are kept.
             if (loaded != null) {
+                sanitize(loaded);
                 config = loaded;
             }
 
             Damage2Health.LOGGER.info("Config loaded successfully.");
 
+        } catch (JsonParseException e) {
+            // A malformed file keeps the previous config object in use. The file is copied aside
+            // so that a later save() cannot overwrite the user's hand edits.
+            Damage2Health.LOGGER.error("Config file is malformed, keeping previous settings!", e);
+            backupBrokenConfig();
         } catch (IOException e) {
             // After a read error the previous config object stays in use.
             Damage2Health.LOGGER.error("Failed to load config!", e);
+        }
+    }
+
+    private static void backupBrokenConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            Damage2Health.LOGGER.warn("Copied malformed config to {}", BACKUP_PATH.toAbsolutePath());
+        } catch (IOException e) {
+            Damage2Health.LOGGER.error("Failed to back up malformed config!", e);
+        }
+    }
+
+    /**
+     * Gson reads leniently, so NaN, Infinity and any sign can come through. Values that would
+     * break the health math are reset to their defaults here; the file itself is left untouched.
+     */
+    private static void sanitize(Damage2HealthConfig loaded) {
+        Damage2HealthConfig defaults = new Damage2HealthConfig();
+
+        if (!Double.isFinite(loaded.startingHealth) || loaded.startingHealth <= 0) {
+            Damage2Health.LOGGER.warn("Invalid startingHealth {} in config, using default {}",
+                    loaded.startingHealth, defaults.startingHealth);
+            loaded.startingHealth = defaults.startingHealth;
+        }
+
+        if (!Double.isFinite(loaded.damageMultiplier) || loaded.damageMultiplier < 0) {
+            Damage2Health.LOGGER.warn("Invalid damageMultiplier {} in config, using default {}",
+                    loaded.damageMultiplier, defaults.damageMultiplier);
+            loaded.damageMultiplier = defaults.damageMultiplier;
         }
     }
 
